The Robolectric host application promises to create the manifest's content providers as the system would, but it creates every one of them, in whatever order the package manager lists them. Android honours initOrder, higher values first, and creates only the providers that belong to the process being started. A test can therefore pass or fail on a start-up sequence no device has. Make the host follow both rules for the application's main process, keeping the listed order among equals. A test for a component in another process should be able to start as that process instead.

The host asks the package manager for the package's providers and walks the returned array from front to back, building and creating each one. Nothing in that loop looks at initOrder or processName. The class comment says the host does this "as the system would", and that is accurate about the moment, before the application's own start, but not about the order or the selection.

Both gaps matter because providers are where libraries start themselves; the comment names Firebase and ML Kit as examples. On a device a provider with a high initOrder can prepare something that a later one uses in its onCreate. Here the outcome hangs on the position in the array. In the other direction, a provider declared for a separate process runs inside the test's process, where its onCreate can set up state that the main process never has on a phone. Either way a test can hide a real start-up fault or show one that does not exist.

Suppose the array holds a provider A with initOrder 0, B with 100, C with 99, all in com.example.app, and then D with 0 in com.example.app:sync. The present loop creates A, B, C, D. With the new selection and ordering the host creates B, C, A, and D is left alone. If A reads in its onCreate something that B sets up, the present order fails and the new one works, which is what a device does.

I put the rule in a static method that takes the array and a process name and returns the list to create. The loop in onCreate keeps its shape and only iterates over that result. Sorting the array in place and skipping foreign entries inside the loop would be shorter, but then the rule could only be exercised through a manifest with the right declarations. As a function over ProviderInfo objects it can be checked with a few hand-made instances. Hard-coding the libraries' providers first would also be possible, but it would go stale as soon as the manifest changes.

For ties I rely on List.sort being stable. Reversing the comparator still reports equal values as equal, so two providers with the same initOrder stay in the order the package manager gave them, and a manifest that never sets the attribute is created in the same sequence as now. Negative values need no special care, since comparingInt compares them properly and they land after the zeros. I leave the query flags alone; they do not ask for disabled components, so the package manager probably leaves those out already.

The process filter takes something away: a test that exercises a component of a secondary process gets that process's providers today, because it gets all of them. To keep that possible, the process name comes from an overridable method whose default is the application's own processName. A test can use a subclass of the host that answers com.example.app:sync; with the example above, that subclass creates D only. I prefer this to a system property or a static setting, because such a value would outlive one test and leak into the next, which is the very thing this host tries to prevent.

The comparison is plain equality on processName. I expect the package manager to fill that field for every provider, using the application's process when the manifest names none, but it is worth confirming under the Robolectric version in use, since an empty field would now mean the provider is silently skipped. Failures keep their path: an exception while creating a provider still surfaces as the IllegalStateException from the surrounding catch.

A test should pin down four things: higher initOrder comes first, equal values keep their given order, a provider of another process is absent by default, and asking for that other process returns its providers and no others. The first three fit in one array like the example with a second zero-valued provider added. A separate check through an overriding subclass would show that onCreate really uses the chosen name. The class comment also needs to state the two rules, so that "as the system would" says what it covers.

@@ -13,12 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application object under Robolectric (see robolectric.properties). Android creates the
  * manifest's content providers before the application starts (Firebase and ML Kit start from
- * theirs); Robolectric does not, so this host does it, as the system would. Each test is a new
+ * theirs); Robolectric does not, so this host does it, as the system would: only the providers of
+ * the process that starts, the highest initOrder first. Each test is a new
  * process to the app: the objects its classes keep in static fields from an earlier test's
  * application (preferences, their editor, clients, counters, file roots) are dropped, as a process start would, and
  * the backend starts again from its seed.
@@ -62,7 +66,7 @@
             Host.reseedBackend();
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo provider : providers) {
+            for (ProviderInfo provider : startupProviders(providers, hostedProcess())) {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                         .create(provider);
             }
@@ -71,4 +75,30 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The name of the process this application object stands for: the application's main process.
+     * A test of a component that the manifest puts in another process runs with a subclass that
+     * returns that process's full name, and gets the providers of that process instead.
+     */
+    protected String hostedProcess() {
+        return getApplicationInfo().processName;
+    }
+
+    /**
+     * The providers Android creates when the given process starts, in the order it creates them:
+     * those declared for that process, a higher initOrder before a lower one. Providers with the
+     * same initOrder stay in the order they are declared in.
+     */
+    static List<ProviderInfo> startupProviders(ProviderInfo[] declared, String process) {
+        List<ProviderInfo> starting = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (process.equals(provider.processName)) {
+                starting.add(provider);
+            }
+        }
+        // The sort is stable, also with the comparator reversed, so equal ones are not swapped.
+        starting.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return starting;
+    }
 }
